The JVM-wide map that hands runtime parameters from the opening bill to the spread report keeps an entry until the report takes it. If the report never opens, because the open was cancelled, failed or the user navigated away, the entry stays for the life of the server. Each entry holds configs, bills and project objects. A read that leaves the entry in place does not help either. Parameters that nobody has used for a reasonable idle period should lapse and be dropped. Parameters that are taken or still being read should keep working as they do today.

Today the hand-off works like this. cacheParams puts the caller's map into a static ConcurrentHashMap under a random UUID and returns the key. takeParams removes the entry and returns it. peekParams reads the entry and leaves it where it is. The comment on PARAMS states the consequence plainly: entries stay until takeParams removes them. The report's edit plugin takes its parameters when it opens, so the normal path cleans up after itself. Any path where cacheParams runs but no take follows leaks one entry per open, and so does a path where only peeks happen. Because the map is static, the leak lasts until the JVM restarts. The values are not small strings: the runtime parameters carry the full config, the project DynamicObject and bill references.

The peekParams Javadoc already says the result is null when the key is empty or the entry has lapsed ("已失效"). Nothing in the code can make an entry lapse, so that promise is only half kept. The recovery helper peeks by cache key and reads the seed config id from the show parameters. Its null branch is therefore probably the path it already uses after the edit plugin has taken the entry. A lapsed entry would follow that same seed-based recovery, which writeRecoverySeeds and restoreDataSourceContextFromParam exist to support. Dropping stale entries therefore needs no new fallback anywhere. It only moves an entry into a state the callers already treat as gone.

I want idle expiry, not expiry at a fixed age. A report that keeps peeking its parameters during a long session is still using them, and cutting it off after a fixed time would push it onto the seed path for no reason. So each entry records when it was last cached or peeked, and a peek refreshes that time. takeParams removes the entry anyway, so it needs no refresh. The idle limit is 30 minutes. The opener calls cacheParams and then shows the form straight away, and the report takes its parameters while it opens, so half an hour leaves a very wide margin on the normal path. It is still short enough that abandoned entries do not pile up over a working day.

For the clock I use System.nanoTime and compare with subtraction. The wall clock can jump when the server time is adjusted. A backwards jump would keep entries alive too long, and a forward jump could expire live ones at once. nanoTime is monotonic within the JVM, and the difference of two readings is safe even when the raw values are negative. The same property is why the last-purge timestamp starts at System.nanoTime() at class load and not at zero: a zero start against a negative nanoTime origin could keep purges from running for a very long time.

For the purge itself, a background scheduler would be one option, but a static helper class starting threads inside the platform's server is more than this needs. I purge lazily in cacheParams instead. Each new open is the moment a new entry appears, so cleaning up there bounds the map by the opens of roughly the last idle period. To keep an open from scanning the whole map every time, a volatile last-purge time throttles the scan to once a minute. If two threads pass the check together, both scan. That is harmless, because removal is idempotent. The scan is PARAMS.values().removeIf on the ConcurrentHashMap view, which supports concurrent removal.

The map's value type changes from the raw parameter map to a small private wrapper holding the parameters and a volatile last-access time. The wrapper is private and the public signatures of cacheParams, peekParams and takeParams stay exactly as they are, so every caller still compiles and still receives a Map<String, Object> or null. The wrapper lives at the end of the outer class, next to DataSourceContext. It stays private so that nothing outside can touch the timing.

peekParams checks expiry before refreshing. A lapsed entry is removed with remove(key, cached), the two-argument form, so a concurrent operation on the same key cannot lose a different value. In practice keys are random UUIDs and never reused, but the conditional remove costs nothing. A live entry has its time refreshed and its parameters returned. A null key still gives null before the map is consulted at all.

takeParams still removes the entry unconditionally, so a second take, or a peek after a take, returns null as the existing comment says. The one difference is that an entry that has sat idle past the limit but has not yet been swept gives null here as well. Otherwise the result would depend on whether a purge happened to run first, and callers could see an expired entry from take while a peek at the same moment would have given null. On the real open path the take happens within seconds of the cache, so this never triggers there.

One behaviour I must not lose: ConcurrentHashMap rejects null values, so today cacheParams(null) throws NullPointerException from put. With a wrapper, a null map would be stored quietly and later show up as a successful peek of null. I keep the exception by calling Objects.requireNonNull on the argument without a message, which throws the same exception type as before. That needs java.util.Objects, and the timeouts need java.util.concurrent.TimeUnit, so both imports join the existing java.util ones.

Some examples. Suppose an entry is cached at minute 0 and peeked at minutes 20, 45 and 80. Today all three peeks return the map, and the entry stays forever. Under the new lines the peek at 20 returns it and resets the clock. The peek at 45 is 25 idle minutes later, so it returns it and resets again. The peek at 80 comes after 35 idle minutes, which exceeds 30, so it removes the entry and returns null, and the recovery helper goes to its seed path. In a second case an entry is cached and never touched, and another user opens a report at minute 40. Today nothing happens to the stale entry. Under the new lines the first cacheParams after the purge interval has passed finds it idle for about 40 minutes and drops it. The comparison is strictly greater than, so an entry idle for exactly 30 minutes is still live.

The comment on PARAMS becomes false once entries can lapse, so it is rewritten to say that take removes, peek keeps and counts as use, and idle entries are dropped. The takeParams comment about one-shot removal stays true and gains a sentence about lapsed entries. The peekParams Javadoc already describes the lapsed case. The cacheParams comment about UUID keys stays true.

A test should pin down the following. Cache followed by take returns the very same map instance, and a second take gives null. A peek after a cache returns the same instance and leaves it for a later take. A peek after a take gives null. cacheParams(null) still throws NullPointerException. A null key still gives null from peek and take. Pinning expiry itself needs control over time. Rather than add a clock seam to this class for tests alone, I would drive it with a short wait only if the limits become configurable. For now I leave the 30-minute path to reasoning and to the existing seed-based recovery tests.

None of this touches the page-cache stores, the seeds or the entry-status helpers. Their keys, JSON shapes and behaviour stay exactly as they are, so saved page state and the report's recovery flow are unaffected.

@@ -12,8 +12,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -38,10 +40,19 @@
     public static final String VALID_ENTRY_STATUS = "A";
 
     /**
-     * Shared by all views in the JVM. Entries stay until takeParams removes them; peekParams
-     * leaves them in place.
-     */
-    private static final Map<String, Map<String, Object>> PARAMS = new ConcurrentHashMap<>();
+     * Shared by all views in the JVM. takeParams removes an entry; peekParams leaves it in place
+     * and counts as use. An entry that nobody takes or peeks for PARAMS_IDLE_TIMEOUT_NANOS is
+     * treated as gone and is dropped, so parameters of reports that were never opened do not pile
+     * up for the life of the JVM.
+     */
+    private static final Map<String, CachedParams> PARAMS = new ConcurrentHashMap<>();
+
+    /** 运行参数闲置多久后失效 */
+    private static final long PARAMS_IDLE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /** 两次清理失效运行参数的最短间隔 */
+    private static final long PARAMS_PURGE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /** 上次清理失效运行参数的时间（System.nanoTime） */
+    private static volatile long lastPurgeNanos = System.nanoTime();
 
     private PdsSpreadCacheManager() {
     }
@@ -52,9 +63,14 @@
      * @return 缓存键
      */
     public static String cacheParams(Map<String, Object> runtimeParams) {
+        // Null parameters are rejected with a NullPointerException, as the map itself used to do.
+        Objects.requireNonNull(runtimeParams);
+        long now = System.nanoTime();
+        // Each new open sweeps entries left idle too long, at most once per purge interval.
+        purgeExpiredParams(now);
         // A random UUID key keeps concurrent opens from overwriting each other's parameters.
         String key = UUID.randomUUID().toString();
-        PARAMS.put(key, runtimeParams);
+        PARAMS.put(key, new CachedParams(runtimeParams, now));
         return key;
     }
 
@@ -64,7 +80,22 @@
      * @return 运行参数，键为空或已失效时为 null
      */
     public static Map<String, Object> peekParams(String key) {
-        return key == null ? null : PARAMS.get(key);
+        if (key == null) {
+            return null;
+        }
+        CachedParams cached = PARAMS.get(key);
+        if (cached == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (cached.isExpired(now)) {
+            // Removes only this very entry, so a concurrent change to the key is not lost.
+            PARAMS.remove(key, cached);
+            return null;
+        }
+        // A peek counts as use, so a report that keeps reading its parameters keeps them alive.
+        cached.touch(now);
+        return cached.params;
     }
 
     /**
@@ -151,7 +182,12 @@
      */
     public static Map<String, Object> takeParams(String key) {
         // Removal makes the parameters one-shot: a second take, or a peek after it, returns null.
-        return key == null ? null : PARAMS.remove(key);
+        if (key == null) {
+            return null;
+        }
+        CachedParams cached = PARAMS.remove(key);
+        // An entry idle past the timeout counts as gone even if no purge has dropped it yet.
+        return cached == null || cached.isExpired(System.nanoTime()) ? null : cached.params;
     }
 
     /**
@@ -339,6 +375,18 @@
     public static boolean isEntryFilter(IFormView view) {
         // A missing flag reads as false.
         return "true".equals(view.getPageCache().get(PAGE_ENTRY_FILTER));
+    }
+
+    /**
+     * 清理闲置过久的运行参数；两次清理至少相隔 PARAMS_PURGE_INTERVAL_NANOS
+     */
+    private static void purgeExpiredParams(long now) {
+        if (now - lastPurgeNanos < PARAMS_PURGE_INTERVAL_NANOS) {
+            return;
+        }
+        lastPurgeNanos = now;
+        // Two threads may sweep at once; removing an already removed entry is harmless.
+        PARAMS.values().removeIf(cached -> cached.isExpired(now));
     }
 
     /**
@@ -425,4 +473,27 @@
             return map;
         }
     }
+
+    /**
+     * 缓存的运行参数及最近一次写入或读取的时间（System.nanoTime）
+     */
+    private static final class CachedParams {
+
+        private final Map<String, Object> params;
+        private volatile long lastAccessNanos;
+
+        private CachedParams(Map<String, Object> params, long now) {
+            this.params = params;
+            this.lastAccessNanos = now;
+        }
+
+        private void touch(long now) {
+            lastAccessNanos = now;
+        }
+
+        /** Idle for more than PARAMS_IDLE_TIMEOUT_NANOS; exactly the timeout is still live. */
+        private boolean isExpired(long now) {
+            return now - lastAccessNanos > PARAMS_IDLE_TIMEOUT_NANOS;
+        }
+    }
 }
